The flipper controller can only step one child forwards or backwards with a slide, or jump to any child without animating. Moving from, say, the second page to the fourth means either two separate slides or a bare jump. A single animated move straight to any child is wanted, sliding in the direction that matches the target.

Today there are two ways to change the shown child. `onFlip` sets the enter and exit animations for the chosen direction and calls `showPrevious` or `showNext`, so it always moves exactly one child. `setDisplayedChild` can reach any index, but it zeroes the duration and sets both flipper animations to null first, so the change is instant. With five children and child 1 showing, reaching child 3 with a slide takes two `onFlip(DIRECTION_RIGHT)` calls, which run two animations back to back. A jump with `setDisplayedChild(3)` has no slide at all. Tab bars or page indicators probably need the single animated jump.

I am adding a new pair of public methods instead of changing `setDisplayedChild`. Callers may rely on that method being instant, and its comment explains how it restores the old duration and discards the cached animations. The new method reuses the existing cached factories. A target above `flipper.getDisplayedChild()` gets `inFromRightAnimation` and `outToLeftAnimation`, the same pair as `DIRECTION_RIGHT`. A lower target gets the `DIRECTION_LEFT` pair. The flipper's own `setDisplayedChild` then does the switch with those animations in place. The optional runnable is posted after `flipDuration`, the same way `onFlip` does it. There is a one-argument overload, matching the pair of `onFlip` methods.

Edge cases: if the target equals the current index, nothing changes, but the runnable is still posted. That matches how `onFlip` treats an unknown direction. Indices out of range are probably wrapped by the platform's `setDisplayedChild` (past the end goes to 0, negative goes to the last child). The slide direction is taken from the raw index, so it may look reversed for such values. Callers should pass valid indices. The class header comment lists the ways to change the child, so it gets a sentence about the new method.

A test should pin down three cases. From child 1, asking for child 3 leaves child 3 displayed with the right-side pair as the in and out animations. From child 1, asking for child 0 uses the left-side pair. Asking for child 1 while it is showing changes nothing but still posts the runnable after `flipDuration`.

@@ -1,7 +1,8 @@
 /*
  * Drives a platform android.widget.ViewFlipper with horizontal slide animations. onFlip picks
  * enter and exit animations by direction and calls showPrevious or showNext, while
- * setDisplayedChild jumps to a child without animating. The four TranslateAnimation objects are
+ * setDisplayedChild jumps to a child without animating and flipTo slides straight to any child,
+ * choosing the direction from its index. The four TranslateAnimation objects are
  * built lazily from flipDuration and cached; setFlipDuration discards them, so the next flip
  * rebuilds them. An optional Runnable is posted on a Handler to run once the flip duration has
  * elapsed.
@@ -52,6 +53,32 @@
         flipper.setOutAnimation(null);
         flipper.setDisplayedChild(childIndex);
         setFlipDuration(oldDuration);
+    }
+
+    public void flipTo(int childIndex) {
+        flipTo(childIndex, null);
+    }
+
+    /**
+     * Slides straight to the given child: a higher index than the current one comes in from the
+     * right, a lower one from the left. The current index changes nothing, yet the runnable is
+     * still posted.
+     */
+    public void flipTo(int childIndex, Runnable runnable) {
+        int current = flipper.getDisplayedChild();
+        Log.d(getClass().getName(), "Flip from " + current + " to " + childIndex);
+        if (childIndex > current) {
+            flipper.setInAnimation(inFromRightAnimation());
+            flipper.setOutAnimation(outToLeftAnimation());
+            flipper.setDisplayedChild(childIndex);
+        } else if (childIndex < current) {
+            flipper.setInAnimation(inFromLeftAnimation());
+            flipper.setOutAnimation(outToRightAnimation());
+            flipper.setDisplayedChild(childIndex);
+        }
+        if (runnable != null) {
+            handler.postDelayed(runnable, flipDuration);
+        }
     }
 
     public void setFlipDuration(int millis) {
